Deep links open a product only when the link name is exactly a catalogue SKU or one of the aliases on its list. A link written as "Framed-Poster-50x70" or with a stray space at the end finds nothing, although the product it means is obvious. Links get typed and reformatted by hand, so `getDeepLinkConfig` should also find a product when the name differs only in letter case, surrounding white space, or the use of hyphens, underscores and spaces between words. Exact matches must keep winning, blank names must not start matching, and lookup by SKU must stay strict.

`getDeepLinkConfig` walks the catalogue items in order and returns the first one for which `pi.getSku().equals(deepLinkAlias) || pi.getDeeplinks().contains(deepLinkAlias)` holds. Both halves are plain string equality. If no item passes, the method ends in `return null`. There is no tolerance for spelling anywhere in that condition.

That is a sensible rule for an identifier held in code, but a deep link name comes from outside. The navigation helper passes a `deepLinkName` into this method, and that name probably originates in a campaign link, a message or something a person typed. SKUs such as `framed_poster_50x70` use underscores, while people writing links tend to use hyphens and capitals. The only remedy today is to put every variant into each item's alias list, which nobody can do completely.

Take a catalogue with an item whose SKU is `framed_poster_50x70` and which has no similar alias. With the argument "Framed-Poster-50x70", `equals` is false because of the capitals and hyphens, `contains` is false too, and the result is null. With the new code both sides are reduced to a common form: the argument becomes "framed_poster_50x70", the SKU reduces to itself, and the item is returned. An argument of "framed_poster_50x70 " with a trailing space goes the same way, from null to the item.

The main constraint is that links that work today must keep opening the same product. Simply replacing the condition with a tolerant one would break that. Suppose the first item has the alias "Photo-Book" and the second has the SKU `photo_book`. The argument "photo_book" returns the second item today, but a tolerant condition would stop at the first. So I keep the exact condition as it is, and only remember the first tolerant match in `looseMatch` while the scan goes on. An exact match returns immediately, wherever it stands, and the remembered item is used only when the scan ends without one. For "PHOTO BOOK", which is null today, the first item is the answer.

I consider a second scan after the first, which would give the same results. One loop with a remembered candidate is shorter, and the rule of precedence can be read in one place. Checking the exact condition before the tolerant one also means that an item matching exactly costs no extra work of its own. Once a candidate is held, later items are only tested exactly. The additional string work on earlier items is small for a product catalogue and happens once per link.

The reduced form needs three steps: trim, turn each run of hyphens, underscores and white space into one underscore, and lower the case. Collapsing runs means that "framed--poster_50x70" also resolves. I stop there on purpose. Dropping separators altogether would bring genuinely different names closer together, and anything like edit distance could open the wrong product, which is worse for a customer than opening none. Lowering the case uses `Locale.ROOT`, because the default locale of the device can change the result: under Turkish rules "GIFTCARD" lowers to a word with a dotless i and would no longer equal `giftcard`.

Blank input needs care. A link name of only spaces reduces to the empty string, and so would a blank entry in an alias list. Without a guard the two would meet and open an arbitrary product. `matchesLoosely` therefore refuses an empty reduced alias outright. A null argument also reduces to the empty string, so it finds nothing by the tolerant route, and the exact condition treats it just as it does now. A null entry in an alias list reduces to the empty string as well, so it can neither throw nor match.

Two items may share a reduced form. I let the first in catalogue order win, which is the same tie rule that the SKU lookup documents for repeated SKUs. Returning null for an ambiguous name would be more cautious, but it would make the outcome depend on entries the person writing the link knows nothing about, and whoever maintains the catalogue can always settle the matter with an exact alias.

I leave `getConfig(String sku)` strict. Its callers pass identifiers such as "giftcard" or "poster_50x70" from inside the app, where a mismatch is a mistake worth noticing rather than smoothing over. Since two lookups with different rules now sit side by side, the comment on the SKU lookup should say so, and the description at the top of the class, which speaks only of equality, has to mention the fallback too.

Nothing changes in the catalogue data or in any signature. The one assumption about other code is that `getDeeplinks()` can be iterated as strings. It already answers `contains` with a string and the comment calls it a list, so that is probably so, but it should be checked when compiling. Callers that treat null as an unknown link now see it less often, which is the purpose.

Tests should pin down the precedence first: an exact match later in the catalogue beats a tolerant one earlier, for a SKU and for an alias. Then come the tolerant cases, one each for capitals, hyphens, inner spaces and surrounding white space, against both SKU and alias. The negative cases matter as much: a blank name with a blank alias of different length in the catalogue returns null, "framedposter50x70" does not find `framed_poster_50x70`, and the SKU lookup still returns null for "Giftcard". Running the capitals case under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Supplies the product catalogue configuration. The overrides give the base class the config
  * class, the preferences provider, the import worker class, a bundled raw resource and the worker
  * name. Lookups return the first catalogue item whose SKU, or for deep links one of its aliases,
- * equals the given text.
+ * equals the given text. When nothing is equal, a deep link lookup falls back to the first item
+ * whose SKU or alias differs only in letter case, surrounding white space or word separators.
  */
 package com.altetec.polagram.service;
 
@@ -12,6 +13,9 @@
 import com.altetec.polagram.preferences.ConfigPreferencesProvider;
 import com.altetec.polagram.task.ProductRemoteConfigImportWorker;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProductConfigService extends BaseTransientConfigService<ProductsConfig> {
 
     private static final String LOG_TAG = "ProductConfig";
@@ -19,6 +23,13 @@
     private static final String CONFIG_FILE_NAME = "products";
 
     private static final String WORKER_NAME = "Product";
+
+    /**
+     * A run of the characters that may stand between the words of a SKU or deep link alias.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+
+    private static final String LOOSE_WORD_SEPARATOR = "_";
 
     private static ProductConfigService instance;
 
@@ -66,7 +77,8 @@
 
     /**
      * Linear scan that returns null when no config is loaded or no item has this SKU; if SKUs
-     * repeat, the first item wins.
+     * repeat, the first item wins. The SKU has to be equal; the tolerance of
+     * {@link #getDeepLinkConfig(String)} does not apply here.
      */
     public ProductConfig getConfig(String sku) {
         ProductsConfig products = getConfig();
@@ -86,9 +98,13 @@
     }
 
     /**
-     * An item matches when its SKU equals the alias or its deep link list contains it. Items are
-     * checked in order, so an alias equal to an earlier item's SKU returns that item before any
+     * An item matches exactly when its SKU equals the alias or its deep link list contains it. Items
+     * are checked in order, so an alias equal to an earlier item's SKU returns that item before any
      * later item's list is checked.
+     *
+     * <p>When no item matches exactly, the first item that matches regardless of letter case,
+     * surrounding white space and the kind of word separator is returned. An exact match wins even
+     * if such a loose match comes earlier in the catalogue.
      */
     public ProductConfig getDeepLinkConfig(String deepLinkAlias) {
         ProductsConfig products = getConfig();
@@ -96,12 +112,55 @@
             return null;
         }
 
+        String looseAlias = toLooseForm(deepLinkAlias);
+        ProductConfig looseMatch = null;
+
         for (ProductConfig pi : products.getItems()) {
             if (pi.getSku().equals(deepLinkAlias) || pi.getDeeplinks().contains(deepLinkAlias)) {
                 return pi;
             }
+
+            // Only remembered, because a later item may still match exactly.
+            if (looseMatch == null && matchesLoosely(pi, looseAlias)) {
+                looseMatch = pi;
+            }
         }
 
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Expects the alias in its loose form. An empty one matches nothing, so a blank link never
+     * picks up a blank entry of the catalogue.
+     */
+    private static boolean matchesLoosely(ProductConfig productConfig, String looseAlias) {
+        if (looseAlias.isEmpty()) {
+            return false;
+        }
+
+        if (toLooseForm(productConfig.getSku()).equals(looseAlias)) {
+            return true;
+        }
+
+        for (String deeplink : productConfig.getDeeplinks()) {
+            if (toLooseForm(deeplink).equals(looseAlias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the text, unifies its word separators and lowers its case; null gives an empty text.
+     */
+    private static String toLooseForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String unified = WORD_SEPARATORS.matcher(text.trim()).replaceAll(LOOSE_WORD_SEPARATOR);
+        // The device locale must not decide how a link is read.
+        return unified.toLowerCase(Locale.ROOT);
     }
 }
